When an error is shown or reported, only a short line is available today: the code, the message and at most the message of the attached exception. The exception's class name, its stored stack trace and, in debug mode, its recorded causes are kept in the error object but can only be read piece by piece. Every caller has to assemble them itself. I want the error to produce a complete, readable multi-line description on its own. It should also work after the error has been deserialized, and it should have a sensible default limit on stack lines. That way a detail dialog or a support request gets the same full picture every time.

Today the error class has a single text form, `toString`. It gives "Fehler [code]: meldung", adds a newline and the exception message when an exception is attached, and falls back to the bare message when there is neither code nor exception. That suits a status line. It leaves out almost everything `FehlerAusnahme` carries: the fully qualified `klassenname`, the `stackTrace` list of strings and the `ursache` chain. It also leaves out the `configname` and whether the entry counts as a warning. All of these are public through getters, so every place that wants a full report has to walk the structure itself, and each one will probably do it a little differently.

I want the error to render itself in full. The natural place for most of the work is `FehlerAusnahme`. It owns the class name, the message, the stack lines and the cause, and its stack trace is already stored as plain strings. The rendering must not depend on the transient `throwable` field. That field is null after deserialization, while the serialized fields are still filled. An error that arrives through Gson should give the same details as one created in this process. Calling `printStackTrace` on the live throwable would fail exactly in that case, so I ruled it out.

The format follows the familiar Java stack trace layout. First comes the class name, then ": " and the message if the message is not empty, then one "\tat " line per stored element. Each further cause starts on a new line with "Caused by: ". Anyone who reads Java logs will recognise the layout. It also copies cleanly into a ticket or an email.

For the chain I use a loop over `ursache` instead of recursion. The chain is finite, because the constructor builds it once from `getCause()` and only in debug mode. A loop still keeps the method flat and makes the order explicit: outermost first, deepest cause last.

Stack traces can be long. Most details dialogs should not show hundreds of frames. So the method takes a limit on stack lines per exception. When frames are cut, it appends a "\t... N more" line so the reader can see that something is missing and how much. A negative limit means no limit. A limit of zero prints no "at" lines at all, only the "more" line when the list is not empty. The limit applies to each exception in the chain separately, as the JDK's own output does, so a deep cause still shows its top frames.

On the outer class I provide two entry points. One takes the limit; the other uses a public default constant. That lets callers and tests refer to the default by name instead of repeating a magic number. I chose 25 as the default: enough to reach the application frames under the usual framework noise, and still short enough to read.

The header of the full description reuses what the class already decides. It says "Warnung" when `pruefeObWarnung()` is true and "Fehler" otherwise. That way a code below 1000, such as 100 or 999, shows up as a warning even if `setWarnung` was never called, which matches how the class itself classifies such codes. Next comes " [code]" when `fehlercode` is set, followed by ": " and the message. I append the integer directly to the `StringBuilder`. `toString` has to work around `MessageFormat` grouping digits, but a `StringBuilder` never groups them, so code 1003 stays "1003".

After the header comes a line with the order configuration name, but only when `configname` is set and not empty. Several constructors never set it, so it is often null. Then comes the text that would be sent to the server, taken from `holeFehlermeldungFuerServer()`. It is printed only when that text is not empty. That method already returns "" unless the error is marked for the server and has a code, so the line appears only for errors that are marked for the server and have a code. For support this line matters, because the server side sees, for example, "Can't read tempfile" rather than the localized message.

The last part is the exception block from `FehlerAusnahme`, on its own line, when `ausnahme` is not null. It stays null for every constructor that gets no throwable or a null throwable. In that case the description ends after the header lines.

Here is an example. Take `new Fehler("Labor", 1003, meldung "x", ioException with message "y" and 30 frames, true)` outside debug mode. `toString` gives "Fehler [1003]: x\ny" now and after the change. The new full description with the default limit reads "Fehler [1003]: x", then "Auftragskonfiguration: Labor", then "An Server: Can't read tempfile", then "java.io.IOException: y", then 25 lines starting with "\tat ", and finally "\t... 5 more". For `new Fehler(meldung "z")` with code 100 set through the four-argument constructor and no exception, the result is "Warnung [100]: z" plus the server line if `anServerSenden` was true. For warning 100 the text sent to the server is the message text "z" itself, or "Not LDT compliant" when the message is empty.

One subtlety comes from the `FehlerAusnahme` constructor. Outside debug mode, an `IlabClientAusnahme` with a cause is replaced by that cause, and no `ursache` is recorded. So outside debug mode the description shows the unwrapped exception's class and frames and no "Caused by" section at all. Only in debug mode is the whole chain listed. This is consistent with what is stored, but it is not obvious from the rendering method alone. I am adding a sentence to the existing comment above the `ursache` assignment so the next reader understands why the description looks different in the two modes.

I considered two alternatives. One was to put all of this into `toString`. Callers in the data transfer code probably log or display `toString` output, and a sudden multi-line stack dump there would change every message they produce. It would also break the documented format example in that method. So `toString` stays exactly as it is. The other was a new serialized field for a preformatted text. That would change what Gson writes and reads, and the stored strings already contain everything needed, so nothing new is persisted.

Edge cases are few. For an exception created without a message, `getMeldung()` yields an empty string, and the line shows just the class name with no dangling ": ". I guard the stack list against null because a deserialized object may lack it. Everything else is read through the same paths the existing getters use.

A test should pin down several things. The header must have the right form for an error, a warning by code, and an error without code. The configuration and server lines must appear and be omitted under the right conditions. Truncation must give exactly the requested number of "at" lines and the correct "... N more" count, and a negative limit must print all lines. In debug mode with a nested cause, "Caused by: " must precede the cause's class name. A round trip through Gson should give the same exception block as the original object. Finally, `toString` must still return "Fehler [1003]: x\ny" for the example above.

@@ -121,6 +121,11 @@
 	 * The text that holeFehlermeldungFuerServer sends for code 1022.
 	 */
 	public static final String MELDUNG_1022_UNERWARTET = "Unexpected exception";
+
+	/**
+	 * Standardanzahl der Stacktrace-Zeilen je Ausnahme, die {@link #erstelleDetailtext()} ausgibt.
+	 */
+	public static final int DETAILTEXT_MAX_STACKZEILEN = 25;
 
 
 	/**
@@ -223,7 +228,8 @@
 			this.throwable = throwable;
 
 			// The cause chain is followed recursively only in debug mode. Outside debug mode only
-			// one level is kept, which is the cause already chosen above.
+			// one level is kept, which is the cause already chosen above. erstelleDetailtext
+			// therefore lists "Caused by" sections only in debug mode.
 			if (Features.isDebug() && null != throwable.getCause()) {
 				this.ursache = new FehlerAusnahme(throwable.getCause());
 			} else {
@@ -249,6 +255,48 @@
 
 		public Throwable getThrowable() {
 			return this.throwable;
+		}
+
+		/**
+		 * Erstellt eine mehrzeilige Beschreibung dieser Ausnahme und ihrer Ursachen im Stil eines
+		 * Java-Stacktraces. Es werden nur die serialisierten Felder benutzt, die Beschreibung ist
+		 * daher auch nach der Deserialisierung vollständig.
+		 *
+		 * @param maxStackzeilen
+		 *            Höchstzahl der Stacktrace-Zeilen je Ausnahme, negativ für unbegrenzt
+		 * @return Beschreibung der Ausnahme
+		 */
+		public String erstelleDetailtext(final int maxStackzeilen) {
+			final StringBuilder sb = new StringBuilder();
+			FehlerAusnahme aktuell = this;
+			boolean ersteAusnahme = true;
+			while (null != aktuell) {
+				if (!ersteAusnahme) {
+					sb.append("\nCaused by: ");
+				}
+				sb.append(aktuell.klassenname);
+
+				final String text = aktuell.getMeldung();
+				if (null != text && !text.isEmpty()) {
+					sb.append(": ").append(text);
+				}
+
+				// Nach der Deserialisierung kann die Liste fehlen
+				final List<String> zeilen = aktuell.stackTrace;
+				if (null != zeilen) {
+					final int anzahl = maxStackzeilen < 0 ? zeilen.size() : Math.min(maxStackzeilen, zeilen.size());
+					for (int i = 0; i < anzahl; i++) {
+						sb.append("\n\tat ").append(zeilen.get(i));
+					}
+					if (anzahl < zeilen.size()) {
+						sb.append("\n\t... ").append(zeilen.size() - anzahl).append(" more");
+					}
+				}
+
+				aktuell = aktuell.ursache;
+				ersteAusnahme = false;
+			}
+			return sb.toString();
 		}
 	}
 
@@ -518,6 +566,51 @@
 	}
 
 	/**
+	 * Erstellt eine ausführliche, mehrzeilige Beschreibung des Fehlers, z. B. für einen
+	 * Detaildialog oder eine Supportanfrage. Je Ausnahme werden höchstens
+	 * {@link #DETAILTEXT_MAX_STACKZEILEN} Stacktrace-Zeilen ausgegeben.
+	 *
+	 * @return Beschreibung des Fehlers
+	 */
+	public String erstelleDetailtext() {
+		return this.erstelleDetailtext(DETAILTEXT_MAX_STACKZEILEN);
+	}
+
+	/**
+	 * Erstellt eine ausführliche, mehrzeilige Beschreibung des Fehlers mit Art (Fehler oder
+	 * Warnung), Fehlercode, Meldung, Auftragskonfiguration, der an den Server gesendeten Meldung
+	 * und, falls vorhanden, der Ausnahme samt Stacktrace.
+	 *
+	 * @param maxStackzeilen
+	 *            Höchstzahl der Stacktrace-Zeilen je Ausnahme, negativ für unbegrenzt
+	 * @return Beschreibung des Fehlers
+	 */
+	public String erstelleDetailtext(final int maxStackzeilen) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(this.pruefeObWarnung() ? "Warnung" : "Fehler");
+		if (null != this.fehlercode) {
+			// StringBuilder gruppiert keine Ziffern, 1003 bleibt "1003"
+			sb.append(" [").append(this.fehlercode.intValue()).append(']');
+		}
+		sb.append(": ").append(this.meldung.erstelleString());
+
+		if (null != this.configname && !this.configname.isEmpty()) {
+			sb.append("\nAuftragskonfiguration: ").append(this.configname);
+		}
+
+		// Leer, wenn der Fehler nicht an den Server gesendet wird
+		final String serverMeldung = this.holeFehlermeldungFuerServer();
+		if (!serverMeldung.isEmpty()) {
+			sb.append("\nAn Server: ").append(serverMeldung);
+		}
+
+		if (null != this.ausnahme) {
+			sb.append('\n').append(this.ausnahme.erstelleDetailtext(maxStackzeilen));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Ermittelt anhand des Fehlercodes die Fehlermeldung, die an den Server gesendet wird
 	 *
 	 * @return Fehlermeldung als String, leer wenn der Fehler nicht an den Server gesendet wird
